One tap on the delete button of the account deletion screen starts the deletion at once, with no chance to back out. Since this cannot be undone, a stray tap is too costly. Ask for a second, deliberate confirmation that repeats the warning and lets the user cancel back to the form. Its delete button should stay disabled for five seconds, showing the seconds left, and only time with the screen visible should count. Rotating the device must neither lose the confirmation nor restart the wait. The request, its result handling and the reported screen names stay as they are.

The delete case in onClick does two things back to back: it calls showEmptyView and then starts the loader with the id loader_post_delete_account. Nothing sits between the tap and the request. The comment there explains that the form is hidden first so its buttons are out of reach while the request runs. That guards against a second request, but it also means the cancel button is gone the moment the user might want it.

For most actions that would be acceptable, but this one ends the account. The warning text is on the form, yet nothing makes a user read it before pressing the button, and a thumb landing in the wrong place has the same effect as a considered decision. What is missing is a point where the user has asked for deletion and nothing has happened yet.

A plain dialog with two buttons already helps, but people tap through dialogs by reflex, and two quick taps in roughly the same spot would get past it. So I want the dialog's own delete button held back for a short time. Five seconds is long enough to read a couple of short paragraphs and short enough not to feel like an obstacle. The remaining seconds go into the button label, so a disabled button explains itself.

An alternative is to run the countdown inside the form, turning the existing delete button into an armed one. The cancel button there finishes the activity, though, so it would need a second meaning while the countdown runs, and the user would have to work out which one applies. A dialog keeps the two levels apart: cancel in the dialog goes back to the form, and cancel on the form keeps its job. Another alternative is a separate dialog fragment, which would restore itself but would need a channel back to this fragment to start the loader. One dialog owned by the fragment is less machinery.

For wording I stay with text that already exists. The title is delete_account_title, the message joins delete_account_content_1 and delete_account_content_2, and the confirming button uses delete_account_delete, the same label the form's button gets in onViewCreated. The cancel label comes from the platform. I join the paragraphs with TextUtils.concat over getText, so any styling in those resources survives, which string concatenation would drop.

With the present lines, a tap at a given moment means the loader is started in that same click. With the new lines the same tap opens the dialog with confirmSecondsLeft at 5 and the button disabled, its label followed by (5). Each tick takes one off, giving (4), (3), (2) and (1), and at 0 the label is plain and the button is enabled. Only a press on it then runs showEmptyView and startLoader, in the order they have now.

Rotation needs explicit handling, because a dialog created by hand is not brought back for me and leaks its window if the activity goes away underneath it. I dismiss it in onDestroyView and write the remaining seconds in onSaveInstanceState, but only while the dialog is showing. The presence of the key therefore doubles as the record that it was open. If the user rotates with 3 seconds left, the bundle holds 3 and the rebuilt dialog starts at 3. If the wait had already finished, the bundle holds 0 and the dialog returns with its button enabled.

The restore belongs in onActivityCreated, as the alternative to the branch for a session that is no longer Authenticated. Once the account is gone, the deleted state must win and no confirmation should appear on top of it. Making it an else branch expresses that without a second check of the session.

The wait is there so the warning gets read, so time spent in another app should not count. I tie the ticking to onStart and onStop: stopping removes the pending tick, and starting schedules a new one if the dialog is open and seconds remain. A partly elapsed second is counted again, which errs on the slow side and does no harm. I choose stop over pause because in split screen a paused window is still readable. It also fits the restore, since onActivityCreated runs before onStart and the rebuilt dialog starts ticking without extra code.

Quick taps deserve care. Two taps on the form's button can both be delivered before the dialog covers it, so opening does nothing if one is already showing. Alert dialogs also deliver button clicks and dismissals as messages, so two presses on the confirming button could both arrive. The confirm handler compares the dialog it is given with confirmDialog and returns if they differ. The first press clears that field, so the second cannot start the loader again.

The dismiss callback gets the same comparison. It arrives a little after the dialog has closed, and without the check a late callback from an old dialog could shut a newly opened one. The saving code asks isShowing and not merely whether the field is set, so a dialog that was just cancelled but whose callback is still queued is not brought back by a rotation.

After a failed request the form returns, and a new attempt goes through the confirmation with the full wait again. I considered letting a retry skip it, but that needs one more piece of remembered state to save five seconds in a rare case, and it would leave an enabled delete button immediately under a reflex tap. Keeping one rule for every attempt is easier to explain.

Two descriptions have to follow. The comment at the top of the file says that delete hides the form and starts the loader, which will only be true after confirming. The analytics names depend on whether the empty view is shown, and the confirmation opens over the form, so it keeps reporting settings_delete_account2. I note that beside the code so nobody takes it for an oversight. DeleteAccountActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields all initialise themselves.

A test should pin down that tapping delete opens the dialog and starts no loader, that the button is disabled until five ticks have passed, and that cancelling leaves the form in place with nothing started. It should also check that confirming starts exactly one loader even when the click is delivered twice, that recreation at 3 seconds resumes at 3, that no tick runs while the fragment is stopped, and that a signed-out session never gets the dialog back.

@@ -1,6 +1,9 @@
 /*
  * Runs the last step of account deletion. It shows the warning text with cancel, contact and
- * delete buttons. On delete it hides the form behind the empty view and starts one loader. That
+ * delete buttons. Delete opens a confirmation dialog, which repeats the warning and keeps its own
+ * delete button disabled for a few seconds. If the screen is recreated meanwhile, the dialog comes
+ * back with the seconds it had left. Cancelling returns to the form with nothing deleted. Once the
+ * user confirms, it hides the form behind the empty view and starts one loader. That
  * loader blocks on a ClearStateContinuation built with apiClient, runs cleanAfterLogOut on
  * Success, and writes a status into its result bundle: 1 for success, otherwise the Failure's
  * error code. onLoadComplete then shows either the ACCOUNT_DELETED empty view or the form again
@@ -9,9 +12,14 @@
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,19 @@
 import com.tippingcanoe.hukd.R;
 
 public class DeleteAccountFragment extends BaseFragment implements View.OnClickListener, HasAndroidInjector {
+	/**
+	 * How long the confirmation holds back its delete button, so that the warning gets read.
+	 */
+	private static final int CONFIRM_WAIT_SECONDS = 5;
+
+	private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+	/**
+	 * Saved state key for the seconds still to wait. It is written only while the confirmation is
+	 * open, so its presence also tells that the dialog has to come back.
+	 */
+	private static final String STATE_CONFIRM_SECONDS = "state:confirm_seconds";
+
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -58,6 +79,9 @@
 			// Passing this fragment as the listener sends the empty view's button clicks to
 			// onClick.
 			getEmptyView().setButtonProperties(R.string.empty_button_delete_account, this);
+		} else if(bundle != null && bundle.containsKey(STATE_CONFIRM_SECONDS)) {
+			// The confirmation was open when the screen went away. onStart resumes its countdown.
+			showDeleteConfirmation(bundle.getInt(STATE_CONFIRM_SECONDS));
 		}
 	}
 
@@ -84,6 +108,34 @@
 		Button button = (Button) view.findViewById(R.id.fragment_delete_account_delete_primary_action);
 		button.setOnClickListener(this);
 		button.setText(R.string.delete_account_delete);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		scheduleConfirmTick();
+	}
+
+	@Override
+	public void onStop() {
+		// Only time during which the warning can be read counts towards the wait.
+		confirmHandler.removeCallbacks(confirmTick);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isDeleteConfirmationShown()) {
+			outState.putInt(STATE_CONFIRM_SECONDS, confirmSecondsLeft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it is attached to.
+		closeDeleteConfirmation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,10 +156,9 @@
 				break;
 			}
 			case R.id.fragment_delete_account_delete_primary_action: {
-				// The form is hidden before the loader starts, so its buttons are out of reach
-				// while the request runs.
-				showEmptyView();
-				LoaderManagerCompat.of(DeleteAccountFragment.this).startLoader(R.id.loader_post_delete_account, null, getLoaderCallback());
+				// Nothing is deleted yet. The request starts only from the confirmation.
+				showDeleteConfirmation(CONFIRM_WAIT_SECONDS);
+				scheduleConfirmTick();
 				break;
 			}
 			case R.id.item_empty_view_button_action: {
@@ -118,6 +169,84 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the confirmation with the given number of seconds left to wait. The countdown itself is
+	 * started by scheduleConfirmTick.
+	 */
+	private void showDeleteConfirmation(int secondsLeft) {
+		// A second tap can arrive before the dialog covers the form.
+		if(isDeleteConfirmationShown()) {
+			return;
+		}
+		confirmSecondsLeft = secondsLeft;
+		confirmDialog = new AlertDialog.Builder(requireActivity())
+			.setTitle(R.string.delete_account_title)
+			.setMessage(TextUtils.concat(
+				getText(R.string.delete_account_content_1),
+				"\n\n",
+				getText(R.string.delete_account_content_2)
+			))
+			.setPositiveButton(R.string.delete_account_delete, (dialog, which) -> onDeleteConfirmed(dialog))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener(dialog -> {
+				// This arrives after the dialog has closed, when another may already be open.
+				if(dialog == confirmDialog) {
+					closeDeleteConfirmation();
+				}
+			})
+			.show();
+		updateConfirmButton();
+	}
+
+	private boolean isDeleteConfirmationShown() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void closeDeleteConfirmation() {
+		confirmHandler.removeCallbacks(confirmTick);
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void onDeleteConfirmed(DialogInterface dialog) {
+		// Two quick presses can both be delivered. The first one clears confirmDialog, so the
+		// second does not start the request again.
+		if(dialog != confirmDialog) {
+			return;
+		}
+		closeDeleteConfirmation();
+		// The form is hidden before the loader starts, so its buttons are out of reach while the
+		// request runs.
+		showEmptyView();
+		LoaderManagerCompat.of(DeleteAccountFragment.this).startLoader(R.id.loader_post_delete_account, null, getLoaderCallback());
+	}
+
+	private void scheduleConfirmTick() {
+		confirmHandler.removeCallbacks(confirmTick);
+		if(isDeleteConfirmationShown() && confirmSecondsLeft > 0) {
+			confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+		}
+	}
+
+	private void onConfirmTick() {
+		if(!isDeleteConfirmationShown()) {
+			return;
+		}
+		confirmSecondsLeft--;
+		updateConfirmButton();
+		scheduleConfirmTick();
+	}
+
+	private void updateConfirmButton() {
+		Button button = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		boolean waiting = confirmSecondsLeft > 0;
+		String label = getString(R.string.delete_account_delete);
+		button.setEnabled(!waiting);
+		button.setText(waiting ? label + " (" + confirmSecondsLeft + ")" : label);
 	}
 
 	@Override
@@ -232,7 +361,8 @@
 	public JSONObject getOcularEvents() {
 		// The screen name tells analytics which state is showing. Any shown empty view (busy or
 		// deleted) reports settings_delete_account3, and the form reports
-		// settings_delete_account2.
+		// settings_delete_account2. The confirmation opens over the form, so it reports the form's
+		// name as well.
 		JSONObject params = new JSONObject(Collections.singletonMap("screen_name", isEmptyViewShown()
 			? "settings_delete_account3"
 			: "settings_delete_account2"));
@@ -244,6 +374,17 @@
 
 	public CleanAfterLogOutUseCase cleanAfterLogOut;
 
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable confirmTick = this::onConfirmTick;
+
+	/**
+	 * This is the open confirmation, or null when there is none.
+	 */
+	private AlertDialog confirmDialog;
+
+	private int confirmSecondsLeft;
+
 	/**
 	 * This is the injector returned by androidInjector.
 	 */
